The export tests only cover presentations where every slide carries pictures. Nothing checks what happens to a slide that has no pictures at all. It should still appear in both the PowerPoint file and the Keynote archive, just without images, and no empty image entry should be added. This is a common case: a freshly created slide nobody has filled yet.

The current export test builds a presentation with two slides, puts one picture on the first and two on the second, then checks both formats. For PowerPoint it counts slides and Picture shapes per slide. For Keynote it counts zip entries (three images plus index.apxl), compares the field image bytes by entry name, and counts key:slide and sf:image elements in the parsed index. Every slide in that setup has at least one picture. So the tests never show whether an exporter skips a slide without slide images, or writes something odd for it, such as a zero-image entry or a slide element with a broken image.

I want a second test that exports a presentation where only the first slide has a picture and the second is a bare slide created through createSlide. The existing helpers make this cheap. newPresentation gives the id, slideIds opens it in the workspace so createSlide adds to it, and putPictures places and saves the rose on the first slide only. I could extend the existing test with a third empty slide, but that would change its carefully explained counts (four entries, the _s1_i1 name). It would also mix two concerns, so a separate test reads better.

The Keynote half parses index.apxl exactly as the existing test does. Rather than copy that long DocumentBuilderFactory line, I move it into a small static helper next to the pictures helper and use it from both tests. The existing assertions stay as they are; only the way the document is obtained changes.

For the new presentation, named "Bare slide", I expect the following. The Content-Disposition is attachment; filename=Bareslide.ppt, following the rule the existing test states: display name without its space. The PowerPoint file has 2 slides, with 1 picture on slide 0 and 0 on slide 1. The Keynote zip holds 2 entries: the rose under ROSE plus "_s0_i0.jpg", zero-based slide and image indexes as the existing comment explains, whose bytes equal rose-2.jpg, and index.apxl. The index has 2 key:slide elements but only 1 sf:image. In the existing test the same counts come out as 2 slides, 1 and 2 pictures, 4 entries and 3 sf:image, and those stay pinned.

The edge that matters is the empty slide itself. If an exporter dropped it, the slide counts would drop to 1. If it emitted a placeholder image, the entry count or the sf:image count would rise. Both failures are caught. The test relies on createSlide producing a slide with no slide images, which the workspace test suggests by only adding images through putPictures.

@@ -379,10 +379,38 @@
 		// Entry names carry zero-based slide and image indexes: the field is the second image on
 		// the second slide, hence _s1_i1.
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/webapp/images/demo/field-2.jpg")), entries.get(FIELD + "_s1_i1.jpg"));
-		Document apxl = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(entries.get("index.apxl")));
+		Document apxl = keynoteIndex(entries);
 		assertEquals(2, apxl.getElementsByTagName("key:slide").getLength());
 		// The apxl XML holds one key:slide per slide and one sf:image per image.
 		assertEquals(3, apxl.getElementsByTagName("sf:image").getLength());
+	}
+
+	@Test
+	public void exportKeepsASlideWithoutPictures() throws Exception {
+		login();
+		int pid = newPresentation("Bare slide");
+		slideIds(pid);
+		post("/workspace/createSlide", "description", "Empty");
+		List<Integer> slides = slideIds(pid);
+		// Only the first slide gets a picture; the second stays empty.
+		putPictures(slides.get(0), ROSE);
+
+		get("/export/presentation?pid=" + pid);
+		assertEquals("attachment; filename=Bareslide.ppt", response.getHeader("Content-Disposition"));
+		SlideShow ppt = new SlideShow(new ByteArrayInputStream(response.getContentAsByteArray()));
+		// The empty slide is still exported, just without a picture shape.
+		assertEquals(2, ppt.getSlides().length);
+		assertEquals(1, pictures(ppt.getSlides()[0]));
+		assertEquals(0, pictures(ppt.getSlides()[1]));
+
+		get("/export/presentation?pid=" + pid + "&format=keynote");
+		Map<String, byte[]> entries = TestSupport.unzip(response.getContentAsByteArray());
+		// The rose and index.apxl; the empty slide adds no image entry.
+		assertEquals(2, entries.size());
+		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/webapp/images/demo/rose-2.jpg")), entries.get(ROSE + "_s0_i0.jpg"));
+		Document apxl = keynoteIndex(entries);
+		assertEquals(2, apxl.getElementsByTagName("key:slide").getLength());
+		assertEquals(1, apxl.getElementsByTagName("sf:image").getLength());
 	}
 
 	// ------------------------------------------------------------------------------------ helpers
@@ -507,6 +535,11 @@
 	/**
 	 * Fully qualified because the domain Slide is imported; counts only the Picture shapes.
 	 */
+	/** Parses the index.apxl entry of a Keynote export. */
+	private static Document keynoteIndex(Map<String, byte[]> entries) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(entries.get("index.apxl")));
+	}
+
 	private static int pictures(org.apache.poi.hslf.model.Slide slide) {
 		int n = 0;
 		for (Shape s : slide.getShapes()) {
